The CIM_LogicalDiskBasedOnExtent class definition carries no Description at all. A schema browser or client that reads it sees bare names for the class and for StartingAddress, EndingAddress and OrderIndex. The two address properties are especially unclear without one: nothing says which side of the association the addresses refer to. I'd like the class and those three properties to carry Description qualifiers that explain what they mean, as CIM classes normally do. Keys, overrides, types, the association flag and the property order should stay exactly as they are.

Today getDataEntryClass gives the class two qualifiers, Version "2.6.0" and Association true, then adds the two key references and three numeric properties. Antecedent and Dependent each carry Override and Key, and Antecedent also carries Max. StartingAddress, EndingAddress and OrderIndex are built with a one-slot propertyQualifiers array that is never filled, so each is passed an array holding a single null. The comment above StartingAddress says so outright: these three have no qualifiers and no Key. Nothing in the definition explains the class or those properties to anyone reading the schema.

I want a Description on the class and on each of the three numeric properties, because those are the places a reader is most likely to be stuck. For the addresses, the questions are addresses within what, and in what unit. For OrderIndex, the question is order among what. The references mostly explain themselves through their names and their reference classes, CIM_StorageExtent and CIM_LogicalDisk. I therefore leave Antecedent and Dependent as they are for now, which keeps the change to one theme in four spots.

For the numeric properties the cleanest route is the slot that already exists. Each array is allocated with length 1 and its only element is left null, so I fill propertyQualifiers[0] with a createQualifier call. It follows the same form as the Version and Override qualifiers in the method: a new String name, a new String value and DataEntryDataType.STRING_TYPE. The array sizes do not change. The alternative would be to widen the arrays or build them differently. That would touch more lines for no gain and would drift from how the reference properties are written. For the class, I add a third deClass.addQualifier call straight after Association, in the same shape as the Version call.

The descriptions are my own wording and tie back to the association's roles. The class Description says it associates a CIM_LogicalDisk with the CIM_StorageExtent it is built on. StartingAddress and EndingAddress describe the first and last address within the Antecedent extent that the Dependent logical disk uses. OrderIndex describes the position of the Antecedent among the extents a Dependent is based on. I avoid promising a unit such as blocks, since nothing in the method fixes one.

For a concrete case, take StartingAddress. Today createProperty receives an array whose one entry is null. With the change, that entry is a Description qualifier with the text above. For the class, the qualifiers today are Version and Association. Afterwards they are Version, Association and Description, in that order. No property changes name, type, reference class, key status or origin class. The order in which properties are added stays Antecedent, Dependent, StartingAddress, EndingAddress, OrderIndex, and setIsAssociation(true) still runs after the try.

Error handling stays as it is. Each new createQualifier call sits inside the existing try, so a DataEntryException from one of them prints its trace and the partly built class is still returned and flagged as an association. If the class Description fails, no properties are added at all, the same outcome as a failure in the Version qualifier today. If a property Description fails, that property and those after it are skipped, which matches how a failing Key or Override behaves now.

One comment becomes false and must be mended. The note above StartingAddress claims the three numeric properties have no qualifiers. I reword it to say they carry only a Description and no Key, which keeps its point that they describe a link without identifying it. The OrderIndex comment about its 16-bit type remains true. The partition and volume subclass beans probably declare their own copies of these properties, so any descriptions there would need separate work. They are outside this change, and getSubClassNames is unaffected.

A test should build the class and check four things. The class qualifiers should include a Description after Version and Association. Each of StartingAddress, EndingAddress and OrderIndex should carry exactly one qualifier, named Description, with a non-empty string value. The keys should still be only Antecedent and Dependent, and the qualifiers on those two references should not change.

@@ -48,6 +48,10 @@
 				new String("Association"),
 				new Boolean("true"),
 				DataEntryDataType.BOOLEAN_TYPE));
+			deClass.addQualifier(createQualifier(
+				new String("Description"),
+				new String("Associates a CIM_LogicalDisk with the CIM_StorageExtent that it is built on."),
+				DataEntryDataType.STRING_TYPE));
 			{
 				DataEntryQualifier[] propertyQualifiers = null;
 				DataEntryProperty property = null;
@@ -104,8 +108,12 @@
 				DataEntryQualifier[] propertyQualifiers = null;
 				DataEntryProperty property = null;
 				propertyQualifiers = new DataEntryQualifier[1];
-				// StartingAddress, EndingAddress and OrderIndex have no qualifiers and no Key, so
-				// they describe a link without identifying it.
+				// StartingAddress, EndingAddress and OrderIndex carry only a Description and no
+				// Key, so they describe a link without identifying it.
+				propertyQualifiers[0] = createQualifier(
+					new String("Description"),
+					new String("First address within the Antecedent extent that is used by the Dependent logical disk."),
+					DataEntryDataType.STRING_TYPE);
 				property = createProperty(
 					new String("StartingAddress"),
 					new UnsignedInt64(""),
@@ -118,6 +126,10 @@
 				DataEntryQualifier[] propertyQualifiers = null;
 				DataEntryProperty property = null;
 				propertyQualifiers = new DataEntryQualifier[1];
+				propertyQualifiers[0] = createQualifier(
+					new String("Description"),
+					new String("Last address within the Antecedent extent that is used by the Dependent logical disk."),
+					DataEntryDataType.STRING_TYPE);
 				property = createProperty(
 					new String("EndingAddress"),
 					new UnsignedInt64(""),
@@ -131,6 +143,10 @@
 				DataEntryProperty property = null;
 				propertyQualifiers = new DataEntryQualifier[1];
 				// OrderIndex uses a 16-bit unsigned type, while both addresses use 64-bit.
+				propertyQualifiers[0] = createQualifier(
+					new String("Description"),
+					new String("Position of the Antecedent extent among the extents that a Dependent logical disk is based on."),
+					DataEntryDataType.STRING_TYPE);
 				property = createProperty(
 					new String("OrderIndex"),
 					new UnsignedInt16(""),
